When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the user always lands on the now tab, whatever tab they were on. The main screen should come back on the tab that was open, including the tracker tab, whose button should then be shown right away. A fresh start still opens the now tab.

At the end of its tab setup, onCreate unconditionally marks nowAction as selected and puts a NowTabFragment into the container. It does this even when savedInstanceState is non-null, so a recreated activity forgets where the user was. Suppose someone has the trends tab open and the activity is destroyed and rebuilt. Under the present lines nowAction.isSelected becomes true and a NowTabFragment replaces whatever the container held. That is right for a first launch but wrong for a recreation, where the user expects to carry on.

The natural fix is to record the selected tab in onSaveInstanceState and read it back at that same point in onCreate. I store the id of the selected button, because the isSelected flags already say which tab is current and a separate field would have to be kept in step with them. With trends selected, the bundle holds trendsAction.id under "selected_tab", the when in onCreate matches it, and trendsAction is marked with a new TrendsFragment in the container. On a fresh start savedInstanceState is null, no branch matches, and the else branch gives nowAction and NowTabFragment as today. A bundle without the key gives 0 from getInt, which should match no button and also falls to the default.

I considered skipping the default transaction when there is saved state and letting the fragment manager bring its own fragment back. That would still leave the buttons needing a selection, and a bundle saved while no tab was open would have to be told apart from the others. Choosing the button and the fragment together keeps the two consistent. The cost is that the restored tab starts with a new fragment, so things like a scroll position inside it are not carried over; that is no worse than now and outside this task.

The tracker tab needs extra care. Its button is probably hidden by the layout until the available trends have been fetched, so restoring it naively would show its content with no visible button for it. It can only have been selected while it was on screen, so I make it visible as part of restoring it. If tracking was withdrawn in the meantime, the tab may linger until the next fresh start, which I accept over bouncing the user to another tab. On the saving side, binding may never have been assigned if onCreate ended early, so I check isInitialized before touching it. If no button is selected, nothing is written and the next onCreate uses the default.

Tests should pin down that each of the four tabs survives a save and recreate with both its button selected and the matching fragment in the container, that trackerAction is VISIBLE immediately after such a restore, and that a null bundle or one without the key still gives the now tab. NotificationHelper and LoginActivity both build plain intents for MainActivity; a new instance started from them has no saved state and so opens as before.

@@ -271,12 +271,26 @@
 
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-            // Set default
-            binding.nowAction.isSelected = true
+            // Reopen the tab saved by onSaveInstanceState; a fresh start has no saved tab and
+            // opens the default one.
+            val (selectedTab: View, tabFragment: Fragment) =
+                when (savedInstanceState?.getInt("selected_tab")) {
+                    binding.eventsAction.id -> Pair(binding.eventsAction, EventsTabFragment())
+                    binding.trendsAction.id -> Pair(binding.trendsAction, TrendsFragment())
+                    binding.trackerAction.id -> {
+                        // It was on screen when it was selected, so show it without waiting for
+                        // the available trends.
+                        binding.trackerAction.visibility = View.VISIBLE
+                        Pair(binding.trackerAction, TrackMapFragment())
+                    }
+                    else -> Pair(binding.nowAction, NowTabFragment())
+                }
+
+            selectedTab.isSelected = true
 
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment, NowTabFragment())
+                .replace(R.id.fragment, tabFragment)
                 .commit()
 
             // Set style
@@ -313,6 +327,30 @@
         return true
     }
 
+    /**
+     * Saves the id of the selected tab button so that onCreate can reopen the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // binding is never assigned when onCreate ended at the login screen.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        // Without a selected tab nothing is saved, and onCreate falls back to the default.
+        val selectedTab = listOf<View>(
+            binding.nowAction,
+            binding.eventsAction,
+            binding.trendsAction,
+            binding.trackerAction
+        ).firstOrNull { it.isSelected }
+
+        if (null != selectedTab) {
+            outState.putInt("selected_tab", selectedTab.id)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels any pending or running sync for this account and authority, including the
         // delayed read-only one; getSyncAccount may create the account if none is found.
